When a saved diagnostic history record opens, nothing on the screen says how many fault codes it holds, so a technician has to scroll and count the rows. Once the codes have loaded, the screen title should include their number. A record without codes, or one whose codes could not be loaded, should keep the plain title, and a late result must not alter another screen's title.

When the fault code request finishes, the loadDtcWhat case in onSuccess hands dtcList and showSystemName to the adapter, redraws the list, and goes on to the system-name column header. The size of the list is known at that moment, but nothing in that case turns it into something a person can read. For a long record the only way to learn the total is to count rows.

The title suits this better than a new view. It takes no layout change, which matters because the system-name header nearby is already checked for null since only some layouts have it, and a new text view would bring the same problem. It also needs no new translated string: the existing diagnostic_history text followed by a number in parentheses reads the same in every language. I set the title right after dtcAdapter.notifyDataSetChanged(), so the number and the rows come from the same list at the same time. A small private method does the work and keeps the case short.

The result value needs care. This request answers with a Boolean, and false still arrives in onSuccess, because the background step turns its exceptions into false. After such a failure dtcList may be incomplete, or even null if the query returned null, so calling size() on it could crash a screen that opens today. I therefore ask for Boolean.TRUE.equals(result) before touching the title, which also copes with a null result. The adapter assignments above stay as they are, so how the list behaves after a failed load does not change.

Timing is the other risk. A fragment can lose its view while it is still attached to the activity, for example when another screen replaces it and it stays on the back stack. A result that arrives then would write this record's number over a title that belongs to someone else. The new method returns at once when getView() is null. DiagnoseManager recognises this screen by its class name, so a longer title does not disturb that. Whether any other code compares the title text itself still has to be checked, though it is probably not the case.

With three loaded codes and a result of true, the present lines redraw the list and leave the title alone; the new ones also set it to the diagnostic_history text followed by " (3)". With an empty list and true, the method sets the plain text, since an appended zero would add little and would look odd when there is no record to query at all. With false, the title is not touched. A test should pin down those three outcomes, plus a true result delivered after the view is gone, where setTitle must not be called.

@@ -742,6 +742,11 @@
 			dtcAdapter.dtcList = dtcList;
 			dtcAdapter.showSystemName = showSystemName;
 			dtcAdapter.notifyDataSetChanged();
+			// A failed load also ends up here, with false as its result. dtcList may then be
+			// incomplete or null, so the title is left alone.
+			if (Boolean.TRUE.equals(result)) {
+				showDtcCountInTitle();
+			}
 			// The system-name column header exists only in some layouts, so each branch checks it
 			// for null.
 			TextView textView = (TextView)getActivity().findViewById(R.id.history_dtc_sys_name);
@@ -803,6 +808,24 @@
 		}
 	}
 
+	/**
+	 * Appends the number of loaded fault codes to the screen title, so three codes give the
+	 * diagnostic_history text followed by " (3)". An empty list shows the plain title. Call it
+	 * only after a successful load, because dtcList must not be null.
+	 */
+	private void showDtcCountInTitle() {
+		// The fragment can still be attached after its view is gone; the title then belongs to
+		// another screen.
+		if (getView() == null) {
+			return;
+		}
+		String title = getString(R.string.diagnostic_history);
+		if (!dtcList.isEmpty()) {
+			title += " (" + dtcList.size() + ")";
+		}
+		setTitle(title);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
